A tap on the marker of a category row that has not been given a category yet hands the caller a blank category, as if the user had picked it. A tap on a row with no selection callback does nothing and leaves no trace. Neither tap should reach the caller, and each should leave a log warning saying why. Taps on properly bound rows must behave as they do today.

The cell starts with `category = EventCategory()`, and its own comment says that this blank value stays until `updateView` runs. The click listener on `labelIconSelected` calls `categorySelectionUpdatedBlock?.invoke(category)` without asking whether anything has been bound. The blank placeholder is therefore a valid argument as far as the callback can tell. The safe call hides a second mistake: if nobody has assigned the block, the tap disappears, and a wiring error looks the same as a tap that was never received.

I need to know whether a category has been assigned, and the value itself is a poor witness. Comparing it with a fresh `EventCategory()` would depend on how that class defines equality, and it could reject a category that a caller deliberately supplied with default values. Making `category` nullable would change the type of a public property that other code may read. A private flag set by the property's setter avoids both problems. The Kotlin initializer writes the backing field directly, so the flag stays false for the placeholder. It becomes true on any later assignment, whether that comes from `updateView` or from code that sets `category` itself.

For the failing cases I prefer a warning to an exception. Throwing from a click listener would normally crash the app over a tap that can safely be dropped, while a silent return would keep the cause hidden. `Log.w` with one message per cause tells a developer which half of the setup is missing. I leave the category name out of the messages, because it may be text the user typed and the cause is clear without it. The unbound check comes first, so a row that lacks both a category and a block logs only the missing category.

Take a new cell whose block is set and whose marker is tapped before any binding. At present the block receives the blank `EventCategory()`; with the check it is not called, and the log says that no category is bound. If a category named "Food" is bound and the block is set, the block receives that same object both before and after the change. If "Food" is bound but the block is null, nothing is called in either version, but now a warning names `categorySelectionUpdatedBlock`. A reused row still reports its latest category, because each assignment replaces the stored value and the flag simply stays true.

`CategorySelectViewController` creates these cells and later casts the holder's view back to this type, so it probably binds each row before the user can touch it and should notice no difference. A test should click the marker on a fresh cell and assert that the block is not called, then assign a category and assert that the next click delivers exactly that object. It should also assign a default `EventCategory()` explicitly and expect it to be delivered, which pins the rule to assignment and not to content. A click on a bound cell without a block should complete without throwing. The two comments that describe the tap need to mention the new conditions.

@@ -2,19 +2,31 @@
  * Builds a table row for an event category that shows whether the category is in a selected list,
  * with child categories indented further than roots. updateView stores the bound category, marks
  * the row when that category appears in the caller's selected list, and sets the indent. Tapping
- * the marker label passes the stored category to categorySelectionUpdatedBlock.
+ * the marker label passes the stored category to categorySelectionUpdatedBlock. A tap that cannot
+ * be reported, because no category is bound or no block is set, is logged and otherwise ignored.
  */
 package com.velrivo.money
 
+import android.util.Log
 import android.view.View
 
 import yummypets.com.stevia.*
 
 class CellEventCategorySelection : BaseTableViewCell() {
 
-    // Holds a blank category until updateView runs. The tap handler reports whatever was bound
-    // last, so a reused row reports its current category.
+    private val categorySelectionLogTag = "CategorySelection"
+
+    // False while category is still the initial blank one, which must not reach the caller as if
+    // the user had picked it. The initializer of category does not run its setter.
+    private var isCategoryBound = false
+
+    // Holds a blank category until one is assigned, normally by updateView. The tap handler
+    // reports whatever was bound last, so a reused row reports its current category.
     var category = EventCategory()
+        set(value) {
+            field = value
+            isCategoryBound = true
+        }
     val circleFontIconView = CircleFontIconView()
     val viewPadding = UiUtil.view
     val viewContainerLeft = UiUtil.view
@@ -82,7 +94,14 @@
         labelIconSelected.textColor = Color.parseColor("#64DD17")
 
         labelIconSelected.setOnClickListener {
-            categorySelectionUpdatedBlock?.invoke(category)
+            val updatedBlock = categorySelectionUpdatedBlock
+            when {
+                !isCategoryBound ->
+                    Log.w(categorySelectionLogTag, "Tap ignored: no category is bound to this row")
+                updatedBlock == null ->
+                    Log.w(categorySelectionLogTag, "Tap ignored: categorySelectionUpdatedBlock is not set")
+                else -> updatedBlock(category)
+            }
         }
 
 
